For translocations, fusions, inversions and undefined events, and for any event whose break ends lie on more than one chromosome, the effective-region visitor returns one confidence region per break end. When two break ends on the same chromosome have overlapping confidence regions, the caller gets two overlapping regions for what is one affected stretch of genome. Callers that list or count affected regions then show redundant, overlapping entries. Add an opt-in way to have such overlapping or touching break-end regions on one chromosome collapsed into a single covering region. Existing construction must keep today's results exactly.

The visitor decides between two shapes of answer in `visit`. For the break-end-only types (`INTERCHR_TRANSLOCATION`, `INTRACHR_FUSION`, `PAIRED_INVERSION`, `UNPAIRED_INVERSION`, `UNDEFINED`), or when the break ends span more than one chromosome, it returns `individualOrderedBreakEndRegions(breakEnds)` unchanged. That is one confidence region per distinct break end, sorted by chromosome and then start. Otherwise it folds every region into one span with `mergeRegions`.

The gap is in the first branch. Nothing there looks at how the individual regions relate to each other. An inversion has two break ends on the same chromosome, and when they are close their confidence regions can overlap. Both regions are still returned, and the result describes one affected stretch as two overlapping pieces. A mixed-chromosome event has the same problem on each chromosome that carries more than one break end.

I don't want to change the default. Callers construct the visitor with `(event, organism)` and use its result as the event's regions. The extents code calls `visit(bnSvInfo)` and `individualOrderedBreakEndRegions(getAllBreakEnds())` directly, and then merges specific entries of the result by position. Changing what those return by default could quietly shift those indexes. So the feature is an opt-in constructor flag. The existing two-argument constructor delegates with `false`, and callers that want a consolidated view pass `true`.

I also leave `individualOrderedBreakEndRegions` alone. The extents code relies on its one-region-per-break-end contract, and the name promises individual regions. The coalescing goes into its own public method that takes an already ordered list of regions. That keeps it usable by anyone who has the ordered list in hand, and `visit` applies it only in the break-end branch when the flag is set.

The coalescing is a single sweep over the ordered list. It keeps a current region. When the next region is on the same chromosome and its start is at or before the current end, the two are folded together with the existing `mergeRegions`, which already builds the smallest covering region and assumes both lie on one chromosome. Otherwise the current region is emitted and the next one becomes current. Because the input is sorted by chromosome and then start, one pass is enough. A region that overlaps the running span can never come after a region that doesn't. Touching regions, where the start equals the previous end, are joined too, because two break-end windows meeting at a point still describe one contiguous stretch. The chromosome test goes through a small helper that reads both values into `int` locals. The sort already treats `chromosome()` as an int key, and this keeps the equality numeric.

Some examples. Take an `UNPAIRED_INVERSION` on chromosome 3 whose break ends give confidence regions 1000–1500 and 1400–2000. Today `visit` returns both regions. With the flag on it returns one region, 1000–2000. Take an `INTERCHR_TRANSLOCATION` with break ends on chromosomes 1 and 5. The regions are on different chromosomes, so they pass through untouched and both results are the same two regions. Take a `PAIRED_INVERSION` with four break ends on chromosome 2 at 100–200, 150–300, 800–900 and 900–950. With the flag that becomes 100–300 and 800–950, because the last pair touches at 900.

For edge cases, an empty list gives an empty result, since the sweep never sets a current region. A single region comes back as itself. The second branch of `visit`, where one span is built for the other types on one chromosome, already yields a single region, so the flag has nothing to do there and I don't apply it. The class Javadoc describes the two shapes of result, so it needs a sentence saying that overlapping break-end regions are combined when the option is chosen.

A test should pin down that the two-argument constructor gives exactly today's list for an inversion with overlapping break ends. With the flag, the same event should give a single covering region. A translocation across two chromosomes should be unchanged either way. The touching case, where start equals the previous end, should be joined. Non-overlapping regions on the same chromosome should stay separate and keep their order.

@@ -16,15 +16,26 @@
 /**
  * The genome regions an SV event affects: for events that join or break sequence (translocations,
  * fusions, inversions, undefined), the confidence region of each break end; for the others, the
- * region between the outermost break ends.
+ * region between the outermost break ends. Optionally, break-end regions on the same chromosome that
+ * overlap or touch are combined into one covering region.
  */
 public class SvEffectiveRegionVisitor implements SvInfoVisitor<List<ChromosomeRegion>> {
     private final SvEvent event;
     private final OrganismInfo organism;
+    private final boolean mergeOverlappingBreakEnds;
 
     public SvEffectiveRegionVisitor(SvEvent event, OrganismInfo organism) {
+        this(event, organism, false);
+    }
+
+    /**
+     * @param mergeOverlappingBreakEnds when true, break-end regions on one chromosome that overlap or
+     *                                  touch are returned as a single covering region
+     */
+    public SvEffectiveRegionVisitor(SvEvent event, OrganismInfo organism, boolean mergeOverlappingBreakEnds) {
         this.event = event;
         this.organism = organism;
+        this.mergeOverlappingBreakEnds = mergeOverlappingBreakEnds;
     }
 
     @Override
@@ -34,7 +45,8 @@
         boolean breakEndsOnly = type == BngType.INTERCHR_TRANSLOCATION || type == BngType.INTRACHR_FUSION
                 || type == BngType.PAIRED_INVERSION || type == BngType.UNPAIRED_INVERSION || type == BngType.UNDEFINED;
         if (breakEndsOnly || !onOneChromosome(breakEnds)) {
-            return individualOrderedBreakEndRegions(breakEnds);
+            List<ChromosomeRegion> regions = individualOrderedBreakEndRegions(breakEnds);
+            return mergeOverlappingBreakEnds ? coalesceOverlapping(regions) : regions;
         }
         List<ChromosomeRegion> regions = individualOrderedBreakEndRegions(breakEnds);
         ChromosomeRegion span = regions.get(0);
@@ -73,12 +85,41 @@
     }
 
     /**
+     * The given regions, ordered by chromosome and start, with each run of regions on one chromosome
+     * that overlap or touch replaced by the smallest region covering the run.
+     */
+    public List<ChromosomeRegion> coalesceOverlapping(List<ChromosomeRegion> orderedRegions) {
+        List<ChromosomeRegion> result = new ArrayList<>(orderedRegions.size());
+        ChromosomeRegion current = null;
+        for (ChromosomeRegion r : orderedRegions) {
+            if (current != null && sameChromosome(current, r) && r.start() <= current.end()) {
+                current = mergeRegions(current, r);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = r;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
      * The smallest region covering both regions, which lie on the same chromosome.
      */
     public ChromosomeRegion mergeRegions(ChromosomeRegion a, ChromosomeRegion b) {
         return new ChromosomeRegion(organism, a.chromosome(), Math.min(a.start(), b.start()), Math.max(a.end(), b.end()));
     }
 
+    private static boolean sameChromosome(ChromosomeRegion a, ChromosomeRegion b) {
+        int chrA = a.chromosome();
+        int chrB = b.chromosome();
+        return chrA == chrB;
+    }
+
     private static boolean onOneChromosome(List<SvBreakEnd> breakEnds) {
         return breakEnds.stream().map(SvBreakEnd::getChr).distinct().count() == 1;
     }
